The countdown for a timed call runs late. Every second is timed from the end of the previous one, so each small delay on the main thread is added to the total. A long countdown slips further and further, and a stall or device sleep pushes the call back by its whole length. The call should come the requested number of seconds after the start. If a tick is held up, the count should catch up with real time, skipping seconds already gone, instead of running on late. An undisturbed countdown should still report every second once.

The countdown keeps no record of when it should end. onStart hands event.seconds to tick, and each tick sets timerState, refreshes the notification, posts a Running state and then asks the handler to run tick(seconds - 1) after 1000 ms. The only thing carried from one tick to the next is the number itself. Elapsed time is never measured, so the count assumes that each step takes exactly one second.

It never does. The 1000 ms start only after showNotification and the EventBus post have returned, so the work of a tick is added to the second. The handler also promises only that the callback runs no earlier than asked, so anything else busy on the main thread adds its own delay. Nothing later makes up for either, which means that the error grows with the length of the countdown.

Take Start(3) with 40 ms of work in each tick. At present Running(3) goes out at 0 ms, Running(2) at 1040 ms, Running(1) at 2080 ms, and the finish comes at 3120 ms. The KDoc on tick promises 3 s. If I fix the end at 3000 ms when Start arrives and compute each wait from it, the waits shrink to 960 ms, the ticks land at 1000 and 2000 ms, and the finish lands at 3000 ms.

A stall shows it more plainly. Suppose that the main thread is blocked after Running(3) until 2300 ms. At present the overdue tick posts Running(2) at 2300 ms, Running(1) follows at 3300 ms and the finish at 4300 ms. With a fixed end, 700 ms remain at 2300 ms, which rounds up to one second, so that tick posts Running(1), waits the remaining 700 ms and finishes at 3000 ms. Running(2) is skipped, which is right, because that second is already over.

So onStart stores the end time in endsAt, before the first tick, and the ticks work from it. Subtracting the measured work from the next 1000 ms would be a smaller change, but it would miss lateness in the delivery of the callback and would still have no way to recover from a stall. An absolute end time covers both causes with one value, and an error in one tick cannot pass to the next.

The choice of clock matters. Handler delays count uptime, which stands still while the device is in deep sleep. Measuring the end with uptimeMillis would cure the drift but leave the sleep out of the count. The wall clock can be changed by the user or the network. elapsedRealtime is monotonic and includes sleep, so it fits a promise about real seconds. This does not wake the device: the pending callback still waits for the rest of its uptime delay, and then the count catches up or finishes at once.

Using two clocks brings one subtle case. Both are read in whole milliseconds and their fractions need not line up, so a callback can arrive when elapsedRealtime is still a millisecond short of the boundary. With 2001 ms left, rounding up gives 3 again, and Running(3) would go out twice. I therefore cap the next value at seconds - 1. The number always falls, and since the following delay comes from endsAt too, that millisecond is not carried forward.

The limits hold at both ends. The first tick still receives event.seconds directly, so Start(3) always opens with Running(3) whatever the clock says, and a start of 0 or less still goes straight to finish. When a callback arrives after the end, secondsLeft gives zero or a negative number, and the existing seconds <= 0 check handles both. When the work of a tick overruns its own second, delayAfter returns 0 in place of a negative wait. The multiplication is done in Long, so a large number of seconds does not overflow.

For subscribers, the Running states keep their type and their order relative to timerState and the notification. The one difference is that numbers can be missing after a delay of a second or more. A screen that draws the number it receives is probably unaffected, but anything that counts events instead of reading their value would have to be checked. A second Start replaces endsAt, so a restarted count never inherits the earlier end. The header comment and the KDoc on tick need to describe the fixed end and the skipping.

The existing test expects timerState to be Running(3), and that still holds because the first value does not depend on the clock. Further tests should pin down an undisturbed Start(3) giving 3, 2, 1 and a finish at 3 s, a tick held up until 2300 ms giving Running(1) and still finishing at 3 s, and a delay past the end finishing without another Running state. A case with a callback one millisecond early should show that no second is repeated.

@@ -1,8 +1,9 @@
 /*
- * Counts down one second at a time on the main looper. A Start event cancels any pending tick and
- * counts from its seconds. Each tick sets timerState, refreshes the ongoing notification, posts a
- * Running state and schedules the next tick. At zero it marks the end, posts Finish and opens
- * CallActivity with the settings of the latest Start. Pause and Idle cancel pending ticks.
+ * Counts down in whole seconds on the main looper. A Start event cancels any pending tick and fixes
+ * the time at which its seconds run out. Each tick sets timerState, refreshes the ongoing
+ * notification, posts a Running state and schedules the next tick against that time, so a late tick
+ * does not delay the ones after it. At zero it marks the end, posts Finish and opens CallActivity
+ * with the settings of the latest Start. Pause and Idle cancel pending ticks.
  * Registration happens in init, so no event arrives until something first touches this object.
  */
 package com.app.ui.timer
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.appcore.notify.NotificationHelper
 import com.fh.wallpaper.hualing.R
@@ -30,6 +32,7 @@
      */
     const val NOTIFICATION_ID = 9999
     private const val CHANNEL_ID = "timer_countdown"
+    private const val SECOND_MS = 1000L
 
     /**
      * Read and written on the main thread, by the EventBus handlers and the ticks.
@@ -46,6 +49,11 @@
      * Kept so finish can still read the call's texts and options after the countdown has run.
      */
     private var lastStart: TimerState.Start? = null
+    /**
+     * When the current countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running while the device sleeps, unlike the one behind the handler's delays.
+     */
+    private var endsAt = 0L
 
     init {
         EventBus.getDefault().register(this)
@@ -57,6 +65,8 @@
         // at once.
         handler.removeCallbacksAndMessages(null)
         lastStart = event
+        // Fixed once per Start. Every later tick is measured against it.
+        endsAt = SystemClock.elapsedRealtime() + event.seconds * SECOND_MS
         tick(event.seconds)
     }
 
@@ -80,7 +90,8 @@
 
     /**
      * Start(3) posts Running(3) at once, Running(2) after 1 s and Running(1) after 2 s, then
-     * finishes at 3 s. A start of 0 or less finishes immediately.
+     * finishes at 3 s. A start of 0 or less finishes immediately. A tick that is held up for a
+     * second or more skips the seconds that have already gone.
      */
     private fun tick(seconds: Int) {
         if (seconds <= 0) {
@@ -91,7 +102,26 @@
         timerState = state
         showNotification(seconds)
         EventBus.getDefault().post(state)
-        handler.postDelayed({ tick(seconds - 1) }, 1000)
+        handler.postDelayed(
+            {
+                // The handler's clock and elapsedRealtime round separately, so a tick may come a
+                // millisecond early. The cap keeps it from posting the same second twice.
+                tick(minOf(seconds - 1, secondsLeft()))
+            },
+            delayAfter(seconds)
+        )
+    }
+
+    /** Whole seconds until [endsAt], rounded up. Zero or less once that time has come. */
+    private fun secondsLeft(): Int {
+        val left = endsAt - SystemClock.elapsedRealtime()
+        return ((left + SECOND_MS - 1) / SECOND_MS).toInt()
+    }
+
+    /** Milliseconds until the count has to drop below [seconds], or 0 if that is overdue. */
+    private fun delayAfter(seconds: Int): Long {
+        val dueAt = endsAt - (seconds - 1) * SECOND_MS
+        return (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun finish() {
